The list is refilled every time the user comes back to it, and a reminder's alarm is set again every time it is saved. These are the paths the app runs most. The screen tests barely repeat them, so rows that pile up, alarms left behind by an earlier save, or an edited reminder that wakes the phone too often would go unnoticed. Make the tests fail when repeated visits or saves cost more than one row and one correctly spaced alarm per reminder. Keep every existing check, and leave the app's behaviour alone.

The costs worth guarding in this app are the ones that recur. The list is filled again on every return to the main screen, and alarms keep waking the phone long after the screen that set them has closed. Either can get slower or hungrier without any single visit looking wrong, so a test that makes one pass cannot notice it.

The list test shows the gap clearly. After storing Dentist and Gym it calls controller.pause().resume(), idles the main looper and expects an item count of 2. The list was empty before that, so a refill that appends to its old items and a refill that replaces them both give 2. Three further returns would leave an appending list at 8, and nothing at present looks that far.

So I continue from that point: three more pause and resume rounds, another idle, and the count must still be 2. I also read the titles at both positions and expect Dentist followed by Gym. The count alone would accept a list holding Gym twice, while the titles pin the content and the order. The existing check on position 1 stays and then reads a row that has survived the extra refills.

On the alarm side, the add test drives the repeat dialogs with a count of 3 and the Day unit, which makes an interval of 259,200,000 ms. That is a good check of a first save. It says nothing about what happens when a reminder that already has an alarm is saved again, and that is where a stale alarm would be left behind.

The first new editor case therefore stores a reminder repeating every 2 Week and opens and saves it three times. Afterwards I expect one stored row, one scheduled alarm carrying that reminder's ID, and an interval of 1,209,600,000 ms. If saving set a new alarm without replacing the old one, the ID list would hold the same ID up to three times and the comparison would fail. A unit mistaken for days would give 172,800,000 ms and seven times as many wakeups, which the interval check catches.

The second case changes the pace. It saves the 2 Week reminder once, so that an alarm exists, then opens it again, picks 5 and Day through the dialogs and saves. The repeat text must read Every 5 Day, the row must hold those values, and the only alarm must have an interval of 432,000,000 ms. An old weekly alarm running beside the new one would be pure waste, and a user would see it only as an extra notification weeks later.

The third case guards the opposite mistake. Clearing too much would also leave few alarms, so I store two reminders, save both, and save the first one again. Both IDs must appear exactly once. An implementation in which every reminder shares one alarm would leave a single ID, and one that never replaces would list the first ID twice. I sort the IDs before comparing because the order in which alarms are held is of no interest here.

The existing edit test stores a weekly reminder and ends with repeat "false" in the row. It takes the single alarm and checks its ID, but at that point it does not ask whether the alarm still repeats. A row that says it does not repeat while its alarm comes round every two weeks is exactly the kind of quiet cost I am after, so I add the expectation that the interval is 0.

Three editor cases plus the existing one make the opening steps worth sharing, so openEditor builds the intent with Reminder_ID and returns the screen after setup. It deliberately returns a fresh activity each time. Pressing save three times on one activity would be quicker, but a user who edits a reminder again arrives through a newly opened screen, and that is the path on which an earlier alarm has to be found from the ID alone.

The repeat dialogs need the same treatment, since the add test and the changed-pace case both go through them. chooseRepeat keeps the steps in their present order: switch repeat on, fill in and confirm the count, open the type dialog, idle the looper, click an item. It finds the unit by its label, so a case reads as 5 and Day instead of as a bare number.

Looking up by label alone would lose something, though. Today the add test clicks index 2 and then reads Every 3 Day, which fixes where Day stands. I don't want to loosen that, so chooseRepeat returns the position it clicked and the add test asserts that it is 2. With 3 and Day as input, the present lines and the new ones click the same item and reach the same repeat text. A label that is missing from the dialog makes first throw, which is the right outcome for a test.

I considered measuring time, and also counting the rows that a very long list creates. Elapsed time under Robolectric says little about a device and would make the tests flaky, and the number of laid-out rows depends on the layout and the simulated screen size. Counts of rows and alarms, and exact intervals, are deterministic and describe the waste directly. They also need no new dependency, as the shadow alarm manager already exposes everything I read.

Some of this rests on the screens themselves. The edit screen is accepted wherever a ReminderAddActivity is expected, so it probably reacts to the same repeat rows and dialogs, but that still has to be checked by running the changed-pace case. Likewise I expect the app to replace alarms correctly today. If one of the new cases fails, it has found a real fault, and the right answer is to mend the app and not to relax the expectation.

All reminders in the new cases come from the same stored-reminder helper that the edit test uses, whose date is 24/12/2030, so their triggers lie well ahead and no case depends on the current minute. The extra cost is a handful of additional screen launches, which I accept because each stands for a visit that the single-pass tests leave out. The opening comment should also say that the tests now cover repeated visits and saves, so that nobody later trims the loops as redundant.

@@ -3,7 +3,9 @@
  * date, time and repeat dialogs, adding one from a camera photo, and editing a stored one. Each
  * test works through views, dialogs and the toolbar menu as a user would, then checks the database
  * rows and the alarms in the shadow AlarmManager. save() presses the first toolbar menu item,
- * which saves the reminder on the add and edit screens. WorkManager is reset after each test.
+ * which saves the reminder on the add and edit screens. Returning to the list and saving a reminder
+ * happen all the time, so some tests repeat them on purpose: the work must not pile up, with one
+ * row and one alarm per reminder however often they run. WorkManager is reset after each test.
  */
 package com.zentario.myreminder
 
@@ -62,6 +64,40 @@
      */
     private fun stored() = ReminderDatabase(context).use { it.allReminders }
 
+    /**
+     * The reminder IDs the scheduled alarms carry, sorted, with one entry per alarm.
+     */
+    private fun alarmedIds() =
+        alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("Reminder_ID", 0) }.sorted()
+
+    /**
+     * Opens a fresh edit screen for the reminder, as a tap on its row does.
+     */
+    private fun openEditor(id: Int): ReminderEditActivity {
+        val intent = Intent(context, ReminderEditActivity::class.java).putExtra("Reminder_ID", id)
+        return Robolectric.buildActivity(ReminderEditActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Switches repeat on and picks the count and the unit through their dialogs. Returns the
+     * position at which the type dialog lists the unit.
+     */
+    private fun chooseRepeat(activity: ReminderAddActivity, count: String, unit: String): Int {
+        activity.findViewById<Switch>(R.id.repeat_switch)!!.isChecked = true
+        activity.findViewById<View>(R.id.RepeatNo)!!.performClick()
+        val countDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The count dialog's EditText is found by searching its view tree.
+        findEditText(countDialog.window!!.decorView)!!.setText(count)
+        countDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.findViewById<View>(R.id.RepeatType)!!.performClick()
+        val units = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Idle the looper first so the type dialog's list has its items before one is clicked.
+        ShadowLooper.idleMainLooper()
+        val position = (0 until units.adapter.count).first { units.adapter.getItem(it).toString() == unit }
+        units.performItemClick(null, position, position.toLong())
+        return position
+    }
+
     private fun save(activity: ReminderAddActivity) {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
@@ -85,6 +121,14 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, empty.visibility)
         assertEquals(2, list.adapter!!.itemCount)
+        // Every further return refills the list; the same two rows must not pile up.
+        repeat(3) { controller.pause().resume() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, list.adapter!!.itemCount)
+        val titles = (0 until 2).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.recycle_title)!!.text.toString()
+        }
+        assertEquals(listOf("Dentist", "Gym"), titles)
         // Position 1 holds the second stored reminder.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Gym", row.findViewById<TextView>(R.id.recycle_title)!!.text)
@@ -123,18 +167,8 @@
         activity.findViewById<View>(R.id.time)!!.performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 5) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.findViewById<Switch>(R.id.repeat_switch)!!.isChecked = true
-        activity.findViewById<View>(R.id.RepeatNo)!!.performClick()
-        val countDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The count dialog's EditText is found by searching its view tree.
-        findEditText(countDialog.window!!.decorView)!!.setText("3")
-        countDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.findViewById<View>(R.id.RepeatType)!!.performClick()
-        val typeDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Idle the looper first so the type dialog's list has its items before one is clicked.
-        ShadowLooper.idleMainLooper()
         // The item at index 2 is Day, as the repeat text then shows.
-        typeDialog.listView.performItemClick(null, 2, 2)
+        assertEquals(2, chooseRepeat(activity, "3", "Day"))
         assertEquals("Every 3 Day", activity.findViewById<TextView>(R.id.set_repeat)!!.text)
         save(activity)
 
@@ -192,8 +226,7 @@
         // Stored with repeat set to every 2 Week, so the edit screen can show those values filled
         // in.
         val id = TestSupport.storeReminder(context, "Dentist", repeat = "true", repeatNo = "2", repeatType = "Week")
-        val intent = Intent(context, ReminderEditActivity::class.java).putExtra("Reminder_ID", id)
-        val activity = Robolectric.buildActivity(ReminderEditActivity::class.java, intent).setup().get()
+        val activity = openEditor(id)
         val title = activity.findViewById<EditText>(R.id.reminder_title)!!
         assertEquals("Dentist", title.text.toString())
         assertEquals("24/12/2030", activity.findViewById<TextView>(R.id.set_date)!!.text)
@@ -211,8 +244,9 @@
         assertEquals(id, reminder.getID())
         assertEquals("Dentist at 10", reminder.title)
         assertEquals("false", reminder.repeat)
-        // Exactly one alarm exists, and it is set for this reminder's ID.
+        // Exactly one alarm exists, it no longer repeats, and it is set for this reminder's ID.
         val alarm = alarms.single()
+        assertEquals(0L, alarm.interval)
         assertEquals(id, shadowOf(alarm.operation).savedIntent.getIntExtra("Reminder_ID", 0))
         val expected = Calendar.getInstance().apply { set(2030, Calendar.DECEMBER, 24, 9, 5, 0) }
         // Calendar.set keeps the current milliseconds, so trigger times are compared in whole
@@ -220,6 +254,42 @@
         assertEquals(expected.timeInMillis / 1000, alarm.triggerAtTime / 1000)
     }
 
+    @Test
+    fun savingARepeatingReminderAgainKeepsOneAlarm() {
+        val id = TestSupport.storeReminder(context, "Gym", repeat = "true", repeatNo = "2", repeatType = "Week")
+        repeat(3) { save(openEditor(id)) }
+
+        assertEquals(id, stored().single().getID())
+        assertEquals(listOf(id), alarmedIds())
+        // A week is 604,800,000 ms.
+        assertEquals(2 * 604_800_000L, alarms.single().interval)
+    }
+
+    @Test
+    fun changingTheRepeatReplacesTheAlarm() {
+        val id = TestSupport.storeReminder(context, "Gym", repeat = "true", repeatNo = "2", repeatType = "Week")
+        // The first save sets the weekly alarm that the second one has to replace.
+        save(openEditor(id))
+        val activity = openEditor(id)
+        chooseRepeat(activity, "5", "Day")
+        assertEquals("Every 5 Day", activity.findViewById<TextView>(R.id.set_repeat)!!.text)
+        save(activity)
+
+        val reminder = stored().single()
+        assertEquals(listOf("true", "5", "Day"), listOf(reminder.repeat, reminder.repeatNo, reminder.repeatType))
+        assertEquals(listOf(id), alarmedIds())
+        assertEquals(5 * 86_400_000L, alarms.single().interval)
+    }
+
+    @Test
+    fun savingOneReminderLeavesTheAlarmOfAnother() {
+        val first = TestSupport.storeReminder(context, "Dentist")
+        val second = TestSupport.storeReminder(context, "Gym", repeat = "true", repeatNo = "2", repeatType = "Week")
+        // The first reminder is saved twice, yet each one ends with a single alarm of its own.
+        listOf(first, second, first).forEach { save(openEditor(it)) }
+        assertEquals(listOf(first, second).sorted(), alarmedIds())
+    }
+
     /**
      * Searches the view tree depth-first and returns the first EditText it finds, or null.
      */
